A Location carries latitude and longitude but offers no way to tell how far it is from another one, so each caller has to work out the spherical maths alone. Let a location report its distance in metres to another location, correctly across the 180-degree meridian too.

Location is an immutable record with a latitude and a longitude, and what its header lists is equality, a hash and a toString. Nothing relates two positions to each other. Given one point at latitude 0, longitude 0 and another at latitude 0, longitude 1, the class can print both, but a caller who wants the gap in metres must pull out the doubles and do the trigonometry. That is easy to get subtly wrong, and the record already holds every input it needs.

I put the calculation on the record as distanceTo and use the haversine formula on a sphere of mean radius 6371008.8 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west gaps away from the equator and breaks where longitude wraps. The spherical law of cosines loses precision for points close together, which is probably the common case for successive readings. An ellipsoidal model would be more exact, but needs iteration that seems too much for a small record.

The example pair now gives about 111195 metres. Longitudes 179.5 and -179.5 on the equator give the same figure: the raw difference is -359 degrees, but the squared sine of half of it equals that for one degree, so no wrapping code is needed. For nearly opposite points, rounding could lift the square root just above 1, where asin returns NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, since Math.min passes it through.

The formula takes coordinates as degrees, which is probably how they are stored but should be confirmed. Altitude and accuracy play no part, and the comment says so for altitude. The database code selects the same eight columns, and a method adds no stored field, so that is unaffected. Tests should pin zero for identical coordinates, the one-degree case, the meridian crossing, a finite result for opposite points, and the same distance in both directions within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * An immutable location record: an id, a creation Instant, and accuracy, altitude, direction,
  * latitude, longitude and speed readings. It has field-by-field value equality, a hash built from
- * the same eight fields, and a toString listing them in declaration order.
+ * the same eight fields, a toString listing them in declaration order, and a great-circle distance
+ * to another location.
  */
 package app.db;
 
@@ -86,5 +87,20 @@
         return "Location(id=" + this.id + ", accuracy=" + this.accuracy + ", altitude=" + this.altitude + ", creationDate=" + this.creationDate + ", direction=" + this.direction + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ")";
     }
 
+    // Great-circle distance to the other location in metres, by the haversine formula on a sphere
+    // of the Earth's mean radius. Coordinates are taken as degrees, and altitude is ignored.
+    public final double distanceTo(Location other) {
+        Intrinsics.f(other, "other");
+        final double earthRadiusMeters = 6371008.8;
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2.0 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public static final class Companion {}
 }
